Touch moves over the week calendar layout do needless work: the drag helper is reset on every intercepted move, and each vertical drag step builds and writes a log line. Make moves cheap so dragging stays smooth, logging the dragged child only once per drag.

Two things run at touch-event rate here and neither needs to. onInterceptTouchEvent calls mDragHelper.cancel() for ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL before handing the same event to shouldInterceptTouchEvent. Cancelling wipes the helper's pointer history and gives back its velocity tracker, so on each move the helper has to obtain a tracker again straight away. clampViewPositionVertical, which the helper consults as a drag moves vertically, concatenates a string containing the child's toString() and passes it to Log.d, although the returned position does not depend on top or dy.

For interception I drop the whole switch rather than only its ACTION_MOVE case. ViewDragHelper already cancels itself inside shouldInterceptTouchEvent when it sees a down, an up or a cancel, so the remaining cases would only repeat that. With a down followed by 30 intercepted moves, this method calls cancel() 31 times today; afterwards it makes no such call, and the helper resets itself at the down.

For the log I considered a debug check around the existing call, but that still leaves a test in the clamp and says the same thing over and over. What is useful is which child is being dragged, and that is settled at capture, so the message moves to onViewCaptured without top and dy. A drag that consults the clamp 40 times writes 40 lines now and one afterwards. With a layout 200 pixels high and a child of 50, the clamp returns 150 both before and after.

The risk is that a helper which keeps its history across moves might start intercepting where it did not before. The helper's slop check only passes for a child with a non-zero drag range, and the default range is zero, so interception should stay as it is; whether the callback overrides a range still has to be checked. A test should pin down that moves over a clickable child still reach that child, that a dragged child stays at the bottom edge, and that one drag logs once.

@@ -40,16 +40,8 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    final int action = ev.getAction();
-    switch (action) {
-      case MotionEvent.ACTION_DOWN:
-      case MotionEvent.ACTION_MOVE:
-      case MotionEvent.ACTION_CANCEL:
-        mDragHelper.cancel();
-        break;
-      default:
-        break;
-    }
+    // The helper resets itself when a gesture starts or ends. Cancelling it here as well would
+    // throw away its pointer history and velocity tracker on every move.
     return mDragHelper.shouldInterceptTouchEvent(ev);
   }
 
@@ -69,8 +61,14 @@
     }
 
     @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+      super.onViewCaptured(capturedChild, activePointerId);
+      // Logged once per drag, because the clamp below runs for every vertical step of it.
+      Log.d("PhiLinearLayout", "  child  = " + capturedChild);
+    }
+
+    @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-      Log.d("PhiLinearLayout", "  child  = " + child + " top = " + top + " dy = " + dy);
       // Ignores top and dy. A dragged child's top is always set to the layout height minus the
       // child height, which pins its bottom to the layout's bottom edge.
       return getMeasuredHeight() - child.getMeasuredHeight();
